When a database written by a newer version of the app is opened by an older one, every saved entry is thrown away and the user starts with empty tables. Most of that data is usually still readable by the older version. After a downgrade, saved rows should still be there, with the values of every column that both versions know; columns only the older version has may be empty. If a table's rows cannot fit the older layout, losing that table's rows alone is acceptable. If the rebuild fails for any other reason, the stored data must stay as it was.

The present onDowngrade is a clean sweep. It opens a transaction, drops seven tables by name, marks the transaction successful, and then calls onCreate from the finally block to build them again. The comment there says plainly that stored entries are lost, and the comment on DB_VERSION says the same. The cause of the loss is therefore the design of the method, not a slip in one of its statements.

That design is safe in one respect: whatever the newer version did to the layout, the tables end up in the shape this version expects. I want to keep that property. What I do not accept is that it costs the user everything, even when the newer version only added one column or one unrelated table and every old column is still in place.

The simplest alternative is to do nothing on downgrade and leave the newer tables as they are. That keeps all rows but gives up the guarantee about the layout: a column that the newer version removed or renamed would be missing, and any SQL that names it would fail later, far from the cause. Rebuilding each table and then copying across what fits gives both the known layout and the data.

So for each table of the current schema I set the stored table aside under a temporary name, run the normal create statement, copy the shared columns over, and drop the one set aside. The create statement comes from getCreateTableStatement on the current schema, so a rebuilt table is declared from the same object that MdabaliSchema already provides. It also means the loop follows the schema, and the hand-written list of seven DROP statements, which would have to be kept in step with it, goes away.

The columns to copy are the ones that exist on both sides by name. I read both lists with PRAGMA table_info after the new table exists, and keep only the names that occur in each. Asking the database is better than hard-coding lists per table, because this version cannot know what a future layout looks like. It does rest on the assumption that a name keeps its meaning between versions, which is worth stating in the schema comment, since a renamed column comes back as NULL. Whoever reads these rows should tolerate such a NULL; that is probably so already, but it still has to be checked.

Take a file at version 7 opened with DB_VERSION 6, where tab_nea holds three rows with topup_id 1, 2 and 5, and version 7 has added one extra column to that table. Under the present lines tab_nea is dropped and recreated, so it holds zero rows. Under the new lines the table becomes tab_nea_kept, a fresh tab_nea is created, and the three rows are inserted with their ids 1, 2 and 5 and every value version 6 has a column for. The extra column is simply not selected.

Because topup_id is among the shared names, the ids are carried over explicitly and not renumbered. That matters for anything that remembers an id. If a newer version had renamed the key, the id would not be shared and SQLite would hand out new ones during the insert, which is the best that can be done without knowing the rename.

A second example is a table that the stored file does not have at all, say tab_tv because the newer version dropped it. Today DROP TABLE IF EXISTS passes over it and onCreate makes an empty one. I keep that result: a lookup in sqlite_master finds nothing, so only the create statement runs. Without that check the rename would fail on a missing table. Tables that only the newer version knows are left alone in both cases, since neither the old list nor the schema loop names them.

There is a case where the copy itself can be refused. If a newer version stores text in a column that is an INTEGER PRIMARY KEY here, SQLite rejects the insert with a datatype mismatch, and if it no longer keeps that column unique, duplicates break the key constraint. Letting those exceptions escape would leave the user unable to open the database, which is worse than the empty table they get now. I catch exactly those two and let that one table stay empty.

Catching them inside the transaction is sound because a refused INSERT undoes only its own statement. Rows inserted before the bad one are undone too, so the table is empty and not half filled, and the transaction goes on to the next table. The other tables keep their rows.

Any other failure, such as a full disk, I let through on purpose. The rebuild now happens entirely inside the transaction, so an exception skips setTransactionSuccessful and the whole thing rolls back, leaving the stored file as it was. In the present lines onCreate sits in the finally block after endTransaction, so it runs even when a drop has thrown. Moving the creation inside the try removes that oddity and is also necessary now: committing the renames without the copy would strand the data under the temporary names.

Two practical details need care. The cursors from the two lookups must be closed before the next ALTER or DROP, since an open read can lock the table, so each is closed in a finally block. I also read each table's column list only once per name, after the rename and the create, so that a cached PRAGMA statement cannot return the layout from before the change.

For callers nothing changes in how they reach the database. DatabaseAccessHelper obtains the helper through DatabaseHelper.getInstance(context), and that call stays as it is; the signature of onDowngrade stays too. What differs is only what a file looks like after a downgrade, and the comments that describe a downgrade have to say something else now: the class description, the one on DB_VERSION and the one inside onDowngrade.

A test should build a version 7 file by hand, with an added column in one table, a removed column in another and a third table missing, then open it through the helper. It should pin down that shared values and ids survive, that the removed column reads as NULL, that the missing table exists and is empty, and that no table ending in _kept remains. A further case with text ids should show that only the affected table is emptied.

@@ -2,18 +2,26 @@
  * Creates and upgrades the app's SQLite database, and rebuilds it on downgrade, with the tables
  * declared once in a schema object. SQLiteOpenHelper opens the file named by DB_NAME and compares
  * its stored version with DB_VERSION. A missing database runs onCreate, a lower version runs
- * onUpgrade and a higher one runs onDowngrade. DatabaseAccessHelper obtains the shared instance
- * through getInstance and opens its connections from it.
+ * onUpgrade and a higher one runs onDowngrade, which keeps the rows of every table as far as their
+ * columns exist in the current schema. DatabaseAccessHelper obtains the shared instance through
+ * getInstance and opens its connections from it.
  */
 package com.mitavel.mdabali.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.getbase.android.schema.Schemas;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -23,9 +31,13 @@
     static final String DB_NAME = "mdabali.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; a stored version
-     * above it triggers onDowngrade, which drops all data.
+     * above it triggers onDowngrade, which rebuilds the tables and keeps the columns known here.
      */
     static final int DB_VERSION = 6;
+    /**
+     * Appended to a table's name while onDowngrade copies its rows into the rebuilt table.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
     Context mContext;
 
 
@@ -33,6 +45,8 @@
      * Table and column names here must equal the strings in Database, since DatabaseAccessHelper
      * builds its SQL and ContentValues from those constants. tab_topup, tab_utility_topup and
      * tab_nea all name their key topup_id, while the other four tables use their own key names.
+     * onDowngrade matches stored columns by these names as well, so a column that a newer version
+     * has renamed is NULL after a downgrade.
      */
     public final Schemas MdabaliSchema = Schemas.Builder.currentSchema(200,
             new Schemas.TableDefinition("tab_topup", ImmutableList.<Schemas.TableDefinitionOperation>of(
@@ -126,24 +140,83 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all seven tables inside one transaction and then rebuilds them empty, so stored
-        // entries are lost; e.g. a file at version 7 opened with DB_VERSION 6 ends up with empty
-        // tables.
+        // Rebuilds every table of the current schema inside one transaction and carries the stored
+        // rows over; e.g. a file at version 7 opened with DB_VERSION 6 keeps all values whose
+        // columns version 6 knows. A failure rolls back and leaves the file as it was.
+        final Schemas.Schema currentSchema = MdabaliSchema.getCurrentSchema();
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS tab_topup");
-            db.execSQL("DROP TABLE IF EXISTS tab_utility_topup");
-            db.execSQL("DROP TABLE IF EXISTS tab_nea");
-            db.execSQL("DROP TABLE IF EXISTS tab_khanepani");
-            db.execSQL("DROP TABLE IF EXISTS tab_BankTransfer");
-            db.execSQL("DROP TABLE IF EXISTS tab_landline");
-            db.execSQL("DROP TABLE IF EXISTS tab_tv");
+            for (String tableName : currentSchema.getTables()) {
+                rebuildTable(db, tableName, currentSchema.getCreateTableStatement(tableName));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Recreates the tables after endTransaction has committed the drops.
-            onCreate(db);
-        }
+        }
+    }
+
+    /**
+     * Replaces one stored table with a table made by createStatement and copies its rows. A table
+     * missing from the file is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        final String keptName = tableName + KEPT_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + keptName);
+        db.execSQL(createStatement);
+        copySharedColumns(db, keptName, tableName);
+        db.execSQL("DROP TABLE " + keptName);
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. Rows that break the key of
+     * toTable leave it empty, so that the database can still be opened.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        final List<String> sharedColumns = readColumns(db, toTable);
+        sharedColumns.retainAll(readColumns(db, fromTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        final String columnList = TextUtils.join(", ", sharedColumns);
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + fromTable);
+        } catch (SQLiteConstraintException e) {
+            // The stored keys are not unique; the failed INSERT has left toTable empty.
+        } catch (SQLiteDatatypeMismatchException e) {
+            // The stored keys are not integers; the failed INSERT has left toTable empty.
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
